The section title updater assumes the state always holds one of the six sections it lists. If the state is empty, or holds a section the table has no key for, the coroutine throws. That failure escapes from invoke to whatever launched it, so a temporary or newly added section can take the screen down instead of only leaving the title alone. The six listed sections should still map to exactly the keys they get today. For an empty or unmapped section, menuState should keep the key it already holds, and nothing should be thrown.

Today invokeSuspend calls throwIfFailed on the resumption value and reads the current section from $titleState. It then switches on that FileStore value to choose a string and writes the string into this$0.menuState. The switch has six cases. Menu, Labels, Locations and Orders map to their lowercase names, while Codes maps to "client-codes" and Account to "settings". Any other constant lands in the default branch, which throws new IllegalStateFactory(0).

Two inputs make this body fail rather than update the title. The first is a null section. The state is cast straight to FileStore and switched on, and a Java switch on a null enum reference throws NullPointerException before any case is tried. The second is a constant that has no case, if FileStore has or gains one. The existing comment on the default branch already admits such constants and says they throw instead of writing a key. In both cases invoke does not catch anything, so the exception leaves the coroutine. A missing title key is a cosmetic problem, but a thrown exception from an effect is fatal to whatever launched it.

What I want is for the mapping to say "no key" and for the write to be skipped, so the key already in menuState stays. To do that I move the mapping into its own private static helper, keyFor, which takes the FileStore and returns the key or null. It returns null early for a null section, so the switch never sees null, and its default branch returns null instead of throwing. invokeSuspend then calls the helper and calls setValue only when the result is not null, and returns Unit.INSTANCE in every case.

I keep the mapping as a switch with direct returns. The case labels and their string values are exactly what they are today, so the keys that the rest of the screen probably compares against do not move. The explanatory comment about Codes and Account sits above the same cases, and the comment on the default branch changes to say that such a constant has no key and nothing is written. I do not touch throwIfFailed: a failed resumption value should still be rethrown before the state is read. The helper is static and private, so no caller gains or loses anything.

I considered falling back to a fixed key such as "menu" for unknown sections. That would quietly point the title at the wrong section, and keeping the previous key is the more honest choice when the state cannot be mapped. I also considered keeping the throw but with a clearer message. That would still tear down the effect for what is only a display mismatch, so it does not solve the problem. Returning null from the helper rather than wrapping the result also fits the plain style of the file.

Take the state holding Codes, with menuState currently "orders". Under the present lines the switch sets str to "client-codes" and the write makes menuState "client-codes". Under the new lines keyFor returns "client-codes", the result is not null, and the same write happens, so the outcome is identical. This holds for all six listed sections.

Now take the state holding null, with menuState still "orders". Under the present lines the switch on fileStore throws NullPointerException, invoke passes it on, and menuState stays "orders" only because the body failed. Under the new lines keyFor returns null at its first check, the if skips setValue, and invokeSuspend returns Unit.INSTANCE normally, so menuState stays "orders" and nothing is thrown. A constant without a case behaves the same way under the new lines through the default branch. Today it throws IllegalStateFactory(0).

The comments need mending, because two of them would otherwise be false. The file header says invoke returns Unit as soon as the mapping is written. It now also returns Unit when the write is skipped for a section with no key, and I extend that sentence to say so. The field comment on $titleState claims the key always follows the state's current section. That is no longer true for an empty or unmapped section, so it now says that menuState keeps its current key in those cases. The declaration of str moves out of the top of the method, since str is now assigned once from the helper.

Other parts stay as they are. The IllegalStateFactory import is no longer used by this body, but I leave it in place, since nothing requires its removal and it does no harm. create, invoke, the constructor and the two public fields are outside the mapping and keep their current shape. The unused coroutineSingletons local also stays as it is. Nothing about menuState changes except that it is sometimes not written.

A test should pin down each of the six sections against its exact key, including "client-codes" for Codes and "settings" for Account. It should set the state to null after a valid section and check that invoke returns Unit and that menuState still holds the earlier key. If FileStore offers any constant without a case, the same check applies to it. A further case should check that a failed resumption value still makes throwIfFailed rethrow before menuState is touched.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the section held in a Compose state and stores a matching string key
  * in the view model's menuState. invoke builds a fresh copy through create, which carries over the
  * same view model and state, and then runs invokeSuspend at once. The body has no suspension
- * points, so invoke returns Unit as soon as the mapping is written.
+ * points, so invoke returns Unit as soon as the mapping is written, or as soon as it is skipped
+ * because the section has no key.
  */
 package app.menu2;
 
@@ -28,7 +29,8 @@
 
 public final class SectionTitleUpdater extends ContinuationImpl2 implements Function2 {
     /**
-     * The state is read on each run, so the key always follows the state's current section.
+     * The state is read on each run, so the key follows the state's current section. When the
+     * section is empty or has no key, menuState keeps the key it already holds.
      */
     public final MutableState $titleState;
     public final AuthViewModel this$0;
@@ -55,37 +57,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption value is passed to throwIfFailed before any state is read.
         ResultUtilsKt.throwIfFailed(obj);
         FileStore fileStore = (FileStore) this.$titleState.getValue();
+        String str = keyFor(fileStore);
+        // An empty or unmapped section leaves the key that menuState already holds.
+        if (str != null) {
+            this.this$0.menuState.setValue(str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a section to its menuState key. Returns null for an empty section and for any
+     * constant without a case here, so the caller can skip the write instead of failing.
+     */
+    private static String keyFor(FileStore fileStore) {
+        if (fileStore == null) {
+            return null;
+        }
         switch (fileStore) {
             case Menu:
-                str = "menu";
-                break;
+                return "menu";
             case Labels:
-                str = "labels";
-                break;
+                return "labels";
             // Two keys differ from their constant names: Codes becomes "client-codes" and Account
             // becomes "settings".
             case Codes:
-                str = "client-codes";
-                break;
+                return "client-codes";
             case Locations:
-                str = "locations";
-                break;
+                return "locations";
             case Orders:
-                str = "orders";
-                break;
+                return "orders";
             case Account:
-                str = "settings";
-                break;
+                return "settings";
             default:
-                // Any constant without a case here throws instead of writing a key.
-                throw new IllegalStateFactory(0);
+                // Any constant without a case here has no key, so nothing is written.
+                return null;
         }
-        this.this$0.menuState.setValue(str);
-        return Unit.INSTANCE;
     }
 }
